How strongly a surface is tinted at a given elevation is only worked out inside the colour blending. Views that draw the overlay colour themselves, as a separate layer or with their own alpha, cannot get the same strength. They would have to copy the formula and risk drifting from it.

Today `applyElevationOverlay` computes `overlayFraction` inline. It starts at 0. When both `density` and `elevation` are positive, it becomes `log1p(elevation / density) * 4.5 + 2`, divided by 100 and capped at 1. The method then hands that fraction to `ThemeColors.layerColor` and uses it to decide whether to add the accent layer. The number never leaves the method. A caller that wants the overlay as its own drawable or paint alpha, without a blended colour, has no way to ask for it.

I want to move the formula into a public method that returns the fraction for an elevation, and have `applyElevationOverlay` call it. That way there is one definition and the two cannot disagree. Next to it I want a second method that returns the same strength as an alpha from 0 to 255, since that is the form paints and drawables take. Callers could scale the fraction themselves, but then each would pick its own rounding. Rounding with `Math.round` in one place keeps them consistent. Neither method checks `enabled`. That field is already public, and the strength is meaningful even when overlays are off, for example for previews.

The extracted method has to keep the exact guard. It returns 0 when `density <= 0` or `elevation <= 0`, which is the same as the old `!(screenDensity <= 0.0F || elevation <= 0.0F)` test. A NaN elevation fails both comparisons and still goes through `log1p`, giving NaN as before, so the blending behaves as it does now. The cap at 1.0 stays. `overlayFraction > 0.0F` still gates the accent layer, so that logic keeps working on the returned value.

Take elevation 8 at density 2. The ratio is 4, and log1p(4) is about 1.609. Times 4.5 that is about 7.24, plus 2 gives 9.24, so the fraction is about 0.0924, the same as the inline code gives now. The new alpha is round(23.57), which is 24. At elevation 0 both methods return 0, and `applyElevationOverlay` skips the accent as it does today. Tests should pin down the zero cases for non-positive elevation and density, and the cap at 1 for very large elevations (alpha 255). They should also check that blended colours are unchanged for a few elevations.

@@ -42,10 +42,7 @@
         // Forcing alpha to 255 lets a translucent surface colour still match the opaque
         // colorSurface.
         if (this.enabled && ColorMixer.withAlpha(color, 255) == this.surfaceColor) {
-            float screenDensity = this.density;
-            float overlayFraction = 0.0F;
-            if (!(screenDensity <= 0.0F || elevation <= 0.0F))
-                overlayFraction = Math.min(((float)Math.log1p((elevation / screenDensity)) * 4.5F + 2.0F) / 100.0F, 1.0F);
+            float overlayFraction = this.calculateOverlayFraction(elevation);
             // The alpha is saved before the colour is made opaque for blending, and it is put back
             // at the end.
             int alpha = Color.alpha(color);
@@ -64,4 +61,22 @@
         }
         return color;
     }
+    /**
+     * Fraction of the overlay colour blended into a surface at the given elevation, from 0 to 1.
+     * It is 0 when the elevation or the display density is not positive. It does not depend on
+     * whether overlays are enabled.
+     */
+    public final float calculateOverlayFraction(float elevation) {
+        float screenDensity = this.density;
+        if (screenDensity <= 0.0F || elevation <= 0.0F)
+            return 0.0F;
+        return Math.min(((float)Math.log1p((elevation / screenDensity)) * 4.5F + 2.0F) / 100.0F, 1.0F);
+    }
+    /**
+     * The same strength as calculateOverlayFraction, as an alpha value from 0 to 255, for callers
+     * that draw the overlay colour themselves.
+     */
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(this.calculateOverlayFraction(elevation) * 255.0F);
+    }
 }
